The account page lets the user narrow today's card statistics to one card type, but there is no quick way back to the unfiltered view. Once a type is chosen, the only route is to open the card-type chooser again and hope it offers an "all" entry. A long press on the carrier row should clear the filter. It should put the label back to all card types, reload today's figures without a type, and briefly confirm this to the user. A long press should not also open the chooser.

Today the statistics filter lives in selectedSpu. initData builds the default entry inline: a new SpuBean named with R.string.all_card_types, sort 0 and no id. After that, the value changes only in onActivityResult, when ChooseSpuActivity returns a bean under SPU. loadTodayCount adds spu_id to the request only when selectedSpu.getId() is non-null, so the no-id default is what "all types" means on the wire. Nothing in the fragment ever sets the filter back to that state. The carrier row has only a click listener, which opens the chooser with the current selection.

I want the reset to reuse exactly what initData builds. The simplest way to keep the two from drifting apart is to move that construction into one small private method that returns a fresh SpuBean. initData then assigns its result, and the reset does the same. I build a fresh instance instead of keeping the original default around. A bean that was handed to ChooseSpuActivity under NAME could be mutated or replaced, and a new object avoids that question entirely.

The trigger is a long press on mCarrierLL, wired in initListener next to the existing click listener. I considered adding a separate reset button. That would need a new view in the layout, and the row already carries the label that shows the current filter, so a long press on it fits the page. The handler returns true so the long press is consumed. Without a long-click listener, a long press on the row probably just ends up as a normal tap that opens the chooser. With the handler consuming it, the chooser stays closed.

The handler only resets when the current selection has an id. If the id is already null, the filter already means all types and there is nothing to reload. In that case it just shows the toast. When it does reset, it sets mCarrierTV to the new entry's name, because onActivityResult is the only other place that writes that label and the reset would otherwise leave a stale type name on screen. It then calls loadTodayCount. The toast uses ToastUtils.showShortToast with the selection's name, so no new string resource is needed.

Here is an example. Suppose the user picked a type with id 7. Right now loadTodayCount sends spu_id "7", and a long press on the row leads nowhere new. With the change, a long press replaces selectedSpu with the all-types entry, the label reads the all_card_types string, and the next request goes out with an empty params map. If the selection already has no id, for instance right after startup, a long press now shows only the toast, and no request or label change happens.

Some things stay as they are. onActivityResult still takes any returned bean as the new selection. onCarrierClick still passes selectedSpu under NAME with request code 100, so after a reset the chooser receives the fresh all-types entry. The user-update, confirm and refresh handlers still call loadTodayCount with whatever the selection is at that moment. One edge case is an earlier statistics request for a specific type that is still in flight when the user resets. Its response can still arrive last and call showStat. That race already exists between two quick choices from the chooser, and I am not changing it here.

The comment on selectedSpu says the value starts as the entry built in initData and is replaced by the chooser's result. It needs to name the new builder and mention the long-press reset so it stays true. The comment in initData also gets shorter, since the name, sort and missing id are now described on the builder.

A test should pin down three things. After a long press with an id-bearing selection, the filter has a null id, the carrier label shows the all-types name, and exactly one statistics request goes out without spu_id. A long press when the id is already null triggers no request. The long press never starts ChooseSpuActivity.

@@ -89,8 +89,9 @@
      */
     private CustomerInfo customerInfo;
     /**
-     * Card type that filters today's statistics. It starts as the all-types entry built in
-     * initData and is replaced by the choice returned from ChooseSpuActivity.
+     * Card type that filters today's statistics. It starts as the all-types entry from
+     * createAllTypesSpu, is replaced by the choice returned from ChooseSpuActivity, and goes back
+     * to a fresh all-types entry on a long press of the carrier row.
      */
     private SpuBean selectedSpu;
     /**
@@ -320,6 +321,33 @@
     }
 
     /**
+     * Long press on the carrier row drops the card-type filter and goes back to the all-types
+     * entry, so the statistics can be widened again without opening ChooseSpuActivity. When the
+     * selection already has no id there is nothing to reset, and only the toast is shown. Returns
+     * true so the long press is consumed and does not also count as a tap.
+     */
+    private boolean onCarrierLongClick(View v) {
+        if (null != selectedSpu.getId()) {
+            selectedSpu = createAllTypesSpu();
+            mCarrierTV.setText(selectedSpu.getName());
+            loadTodayCount();
+        }
+        ToastUtils.showShortToast(context, selectedSpu.getName());
+        return true;
+    }
+
+    /**
+     * Builds the all-types entry: named for all card types, sort 0 and no id, so loadTodayCount
+     * sends no spu_id for it.
+     */
+    private SpuBean createAllTypesSpu() {
+        SpuBean spu = new SpuBean();
+        spu.setName(getString(R.string.all_card_types));
+        spu.setSort(0);
+        return spu;
+    }
+
+    /**
      * Settings needs the loaded account data, so the tap is ignored until loadUserInfo has filled
      * customerInfo.
      */
@@ -372,6 +400,7 @@
         mBillLL.setOnClickListener(this::onBillClick);
         mBankCardLL.setOnClickListener(this::onBankCardClick);
         mCarrierLL.setOnClickListener(this::onCarrierClick);
+        mCarrierLL.setOnLongClickListener(this::onCarrierLongClick);
         mSettingLL.setOnClickListener(this::onSettingClick);
         mMarketingCenterLL.setOnClickListener(this::onMarketingClick);
         mInfoIV.setOnClickListener(this::onNoticeClick);
@@ -385,10 +414,8 @@
 
     @Override
     public void initData() {
-        // Default selection, named for all card types with sort 0. No id is set here.
-        selectedSpu = new SpuBean();
-        selectedSpu.setName(getString(R.string.all_card_types));
-        selectedSpu.setSort(0);
+        // Default selection: the all-types entry, which has no id.
+        selectedSpu = createAllTypesSpu();
         // Pairs with the unregister in onDestroy. The onMessageEvent handlers are the only callers
         // of loadUserInfo, so without this registration user info never loads.
         EventBus.getDefault().register(this);
